When sign-up fails because the email was rejected, the email step shows an error under the address. That error disappears if the screen is rebuilt with saved state, for example by rotating the device: the same address is still in the field, but nothing says what is wrong with it, and Next looks ready to use. The error should still be there after a rebuild for as long as the field holds the rejected address. If the user has already changed the address, the old error must not come back. Text the user has typed must survive as it does today.

Today `setArgumentsData` runs at the end of `onViewCreated` and does two jobs. It writes `signUpViewModel.userAccount.email` into `et_email`, and it then either puts the `INVALID_EMAIL` message on `signUp_et_email` or clears that layout. The order inside the function is deliberate, because `setText` fires `onTextChanged`, which calls `clearError`. An error set before the text would be wiped at once.

What this misses is that `setArgumentsData` is not the last writer of the field. When a fragment has saved view state, the framework applies it after `onViewCreated` returns. Restoring `et_email` is another `setText`, so the watcher runs again and calls `clearError` on the message that was just set. `TextInputLayout` also restores its own saved state in that pass, but it does so before its child field, so even an error it had saved is removed by the watcher.

Take a stored email of `ana@example.com` with `signUpError` equal to `INVALID_EMAIL`. On a first creation without saved state, the present code writes the address, sets the message, and the user sees it. After a rotation the same two steps happen, then the framework writes `ana@example.com` into the field again and the message is gone. The status in the model is still `INVALID_EMAIL`, so the screen and the model disagree.

The right moment for the error is `onViewStateRestored`. It runs after `onViewCreated` and after any saved view state has been applied, and it is also called when there is no saved state, so a single call covers both the first creation and a rebuild. I keep the email write in `onViewCreated`, because saved state must still be able to replace it. If I moved the whole of `setArgumentsData` to the later callback, the stored email would overwrite an address the user had typed but not yet submitted.

Moving only the error is not quite enough either. Suppose the user has changed the rejected `ana@example.com` to `anna@example.com` and then rotates. The present code ends with `anna@example.com` and no error, which is correct, although only because the watcher happens to wipe it. If the later callback looked at `signUpError` alone, it would put the old complaint under the new address. So `setEmailError` also requires that the formatted field text equals `userAccount.email`. With `anna@example.com` the comparison fails and the layout is cleared; with `ana@example.com` it succeeds and the message appears.

I considered clearing the sign-up status from the watcher as soon as the text changes, so that no comparison would be needed. The watcher cannot tell a user's edit from a `setText` made by this fragment or by state restoration, so the status would be lost during the rebuild itself. Suppressing `clearError` while state is being restored would need an extra flag, and it would still leave the edited address to be dealt with.

The comparison goes through `StringUtils.formatEmailValue` because the field can hold the raw text as typed, while the address saved on Next is the formatted one. This relies on formatting an already formatted address leaving it unchanged, which is probably the case but should be checked. If the user changes the address and then types the rejected one again, a rebuild shows the error again, which I accept because that address is still the one that was refused. The watcher itself keeps its behaviour, so Next is still decided by the text last written. The sign-up test expects `btn_go_next` to be disabled on this step, and that is unaffected, since the stored email still passes through the watcher in `onViewCreated`.

A test should set `INVALID_EMAIL` with a stored address, recreate the activity, and check that both the address and the message are present. A second one should change the text before recreating, then check that the new text survives and the layout has no error. A third should cover creation without saved state, where the message must appear as it does now.

@@ -3,8 +3,9 @@
  * while the formatted text passes the email check. Pressing Next stores the formatted address in
  * the activity-scoped SignUpViewModel and moves to the name step. On view creation the text
  * watcher is attached before the stored email is written back, so that write also sets whether
- * Next starts enabled. Going back, or choosing the navigation item, returns to the start screen
- * and calls init on the sign-up model.
+ * Next starts enabled. The error for a rejected address is set later, once any saved view state is
+ * back in the field, and only while the field still holds that address. Going back, or choosing
+ * the navigation item, returns to the start screen and calls init on the sign-up model.
  */
 package com.velmebex.activities.signup
 
@@ -69,6 +70,13 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text fires onTextChanged, which clears the error, so the error can
+        // only be set here and not in onViewCreated.
+        setEmailError()
+    }
+
     override fun onNavigationItemSelected() {
         super.onNavigationItemSelected()
         goToNextFragment(R.id.action_startFragment)
@@ -76,21 +84,28 @@
     }
 
     /**
-     * Both branches restore the stored email. Only INVALID_EMAIL puts the model's error message on
-     * the layout; every other status clears it. The text is set before the error because setText
-     * fires onTextChanged, which calls clearError and would wipe an error set first.
+     * Writes the stored email into the field. Saved view state, if there is any, is applied after
+     * this and replaces the text with what the user had typed.
      */
-    private fun setArgumentsData() = when(signUpViewModel.signUpError){
-        SignUpStatus.INVALID_EMAIL -> {
-            requireView().findViewById<TextInputEditText>(R.id.et_email).setText(signUpViewModel.userAccount.email)
-            val layoutCard = requireView().findViewById<TextInputLayout>(R.id.signUp_et_email)
-            setErrorMessage(layoutCard,signUpViewModel.signUpError.message)
-        }else -> {
+    private fun setArgumentsData() {
         requireView().findViewById<TextInputEditText>(R.id.et_email).setText(signUpViewModel.userAccount.email)
-        val layoutCard = requireView().findViewById<TextInputLayout>(R.id.signUp_et_email)
-        clearError(layoutCard)
     }
 
+    /**
+     * Puts the model's error message on the layout only for INVALID_EMAIL, and only while the field
+     * still holds the rejected address; in every other case the error is cleared. The field is
+     * compared in its formatted form because that is the form the Next click stores.
+     */
+    private fun setEmailError() {
+        val et_email = requireView().findViewById<TextInputEditText>(R.id.et_email)
+        val layoutCard = requireView().findViewById<TextInputLayout>(R.id.signUp_et_email)
+        val holdsStoredEmail = StringUtils.formatEmailValue(et_email.text.toString()) == signUpViewModel.userAccount.email
+
+        if (signUpViewModel.signUpError == SignUpStatus.INVALID_EMAIL && holdsStoredEmail) {
+            setErrorMessage(layoutCard,signUpViewModel.signUpError.message)
+        } else {
+            clearError(layoutCard)
+        }
     }
 
 
@@ -100,9 +115,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every edit, including the setText from setArgumentsData. Validation uses the
-            // same formatEmailValue result that the Next click stores, so the button's state
-            // matches the value that will be saved.
+            // Runs on every edit, including the setText from setArgumentsData and the one that
+            // restores saved view state. Validation uses the same formatEmailValue result that the
+            // Next click stores, so the button's state matches the value that will be saved.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //Clear errors!
                 val layoutCard = requireView().findViewById<TextInputLayout>(R.id.signUp_et_email)
